Only one case in the test detail screen's tests uses a real test from the server, and it has to make the list request itself. Any further case that needs a real test would repeat that same request, so each new case adds another network round-trip to the run. Coverage suffers too: nothing checks that the screen starts nothing before the start button is pressed, or which count back returns when nothing was answered. The server request should be paid once per class, so that these cases can be added cheaply, and each case must still get an unchanged test.

Today `firstTest()` posts an `ApiRequest` for `Psychtest.aspx?action=GetList` with OrderType 2 and PageSize 1. It then parses the answer with Gson into a `XinLiTestRoot` and returns the first `TestPageContent`. That request is the slowest step a case can take before the screen even exists. Only `showsTheTestStartsItAndReturnsTheCount` calls it now. That one case carries the title and count checks, the start flow, the result handling and the back result all at once.

I want two narrower cases that also need a real test. The first checks that the screen shows the title and "300人测试过" and has started nothing yet. The second checks that back, pressed before any answering, returns the count the screen shows. Written the obvious way, each would call `firstTest()` and send the same list request again. The class would go from one round-trip to three, and every later case would add one more. The request is the hot path of this class, so it should be made once.

The natural fix is to keep the result in a static field and reuse it. The question is what to keep. Keeping the `TestPageContent` object itself is tempting, but it is risky. The existing case expects the count to move from 300 to 301 after the answering screen returns. The screen may well do that by changing the very object it got as its "content" extra. Under Robolectric a Serializable extra is probably handed over by reference rather than copied. If the screen changes that object, the object we kept would then say 301, and a later case expecting "300人测试过" would fail depending on test order.

So I keep the raw JSON string instead, in a static `firstTestJson`. Each call to `firstTest()` parses it into a fresh object. Parsing a one-item page with Gson costs next to nothing beside a network round-trip. Every case then starts from the server's own values, whatever an earlier screen did to its copy.

Take a run of the three cases that need a test. Today each call sends its own request, so that is three posts. With the cache, the first call finds `firstTestJson` null, posts once and stores the answer. The second and third calls find it set and only parse. Each call still returns a `TestPageContent` whose title is "内向还是外向" and whose count reads 300. If the existing case's screen raises its own copy to 301, the next parse still yields 300.

There are a few edge cases. If `PageLoader.post` returns null, the field stays null and the next call simply asks again, so a failed fetch is never cached as if it were good. The field is static, so its lifetime depends on how Robolectric loads the class. It probably survives across cases that share a sandbox. If a fresh sandbox reloads the class, the field starts null and the cost returns to one request per case, never more than today. The cases run one after another, so no locking is needed.

The first new case builds the screen with the test, checks the title and count, and asserts that `peekNextStartedActivityForResult()` is null. That pins down that the answering screen is only started by the click and not on creation. The assertion needs `assertNull`, so that static import joins the others. The second new case presses back right after creation. It expects the screen to be finishing, to report `Activity.RESULT_OK`, and to return 300 under "click_count". This matches the file header's statement that back returns the count. It also complements the existing case, which shows that the refreshed 301 comes back after answering. Together they show that the returned value follows the count the screen holds.

I leave the existing case's checks exactly as they are. It still asks `firstTest()` for its test and now simply gets a parsed copy of the cached answer. `withoutATestBackStillCloses` needs no server data and stays untouched.

Two comments change. The Javadoc on `firstTest()` has to say that the request goes out once and that each call returns its own copy, and why that matters. The file header gains a sentence saying that the server's test is fetched once and shared by the cases that need it. A reader then knows why the field exists and not to replace it with a kept object.

@@ -1,11 +1,13 @@
 /*
  * Checks the test detail screen: it shows a test from the server, starts the answering screen for
  * a result, and refreshes its count when that screen returns. Back finishes it with RESULT_OK and
- * the count in "click_count"; started without a test, back still closes it.
+ * the count in "click_count"; started without a test, back still closes it. The server's test is
+ * fetched once and shared by the cases that need it.
  */
 package cn.jalmerel.hexinli.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,33 @@
 public class TestDetailActivityTest extends AppTestBase {
 
     /**
+     * The server's answer to the one-test list request, kept for the whole class so that the
+     * cases needing a test do not each ask the server again.
+     */
+    private static String firstTestJson;
+
+    /**
      * Asks the server for one test with OrderType 2 and returns it as the screen's "content"
-     * extra.
+     * extra. The request goes out only once per class; each call parses its own copy, so a
+     * screen that changes the test it was given cannot leak that change into the next case.
      */
     private TestPageContent firstTest() throws Exception {
-        String json = PageLoader.post(new ApiRequest("Psychtest.aspx?action=GetList",
-                new String[][]{{"OrderType", "2"}, {"PageSize", "1"}}));
-        return new Gson().fromJson(json, XinLiTestRoot.class).getPageContent().get(0);
+        if (firstTestJson == null) {
+            firstTestJson = PageLoader.post(new ApiRequest("Psychtest.aspx?action=GetList",
+                    new String[][]{{"OrderType", "2"}, {"PageSize", "1"}}));
+        }
+        return new Gson().fromJson(firstTestJson, XinLiTestRoot.class).getPageContent().get(0);
+    }
+
+    @Test
+    public void showsTheTestWithoutStartingAnything() throws Exception {
+        TestDetailActivity activity = controller(TestDetailActivity.class,
+                new Intent(app, TestDetailActivity.class).putExtra("content", firstTest())).get();
+        assertEquals("内向还是外向", ((TextView) activity.findViewById(R.id.tv_test_title)).getText().toString());
+        assertEquals("300人测试过",
+                ((TextView) activity.findViewById(R.id.tv_test_count)).getText().toString());
+        // The answering screen waits for the start click.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +93,18 @@
     }
 
     @Test
+    public void backBeforeAnsweringReturnsTheShownCount() throws Exception {
+        TestDetailActivity activity = controller(TestDetailActivity.class,
+                new Intent(app, TestDetailActivity.class).putExtra("content", firstTest())).get();
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Nothing was answered, so the count returned is the 300 shown at first.
+        assertEquals(300, shadow.getResultIntent().getIntExtra("click_count", -1));
+    }
+
+    @Test
     public void withoutATestBackStillCloses() {
         // Started with no test extra: the start click must not break the screen, and back still
         // finishes it.
